The grid panel accepts its creators as a list of options in any order and any subset, but loading a grid only works when both are given as regular then meshmaker. With the options in another order, a loaded grid opens in the wrong creator. With a single option, asking for the missing kind points past the end of the panels. The panel should choose the right creator by kind, whatever the option order. When the preferred kind is not offered, it should use the other one. Dialogs can then offer just one creator, or reorder them, safely.

The constructor takes a varargs list of integer options and builds one creator per entry, in the order given. Option 0 becomes a RegularGridCreator and option 1 a MeshmakerGridCreatorFDS. The panels and names are handed to the base panel in that same order, so the base panel's selection index is always a position in d_creators. getGrid and validateData rely on that: they index d_creators with super.getSelection(). That part is sound for any order.

setValues is where the order leaks out. It calls setSelection(0) for a regular grid and for a null grid, and setSelection(1) for any other grid. Those numbers are positions, not option kinds. The comment above the method admits this: they only match the regular and meshmaker creators when the options are given as 0 then 1. The only caller I know of, the grid manager dialog, does pass 0, 1, so nothing goes wrong there today. But the constructor's signature invites other combinations, and nothing in setValues honours them.

Here are two concrete cases. With new GridPanel(1, 0) and a regular grid, the current code selects position 0, which is the meshmaker creator. That creator receives the grid, while the regular creator, at position 1, is reset with null. The user sees a regular grid shown in the wrong form. With new GridPanel(0) and a non-regular grid, the code calls setSelection(1) on a base panel that holds one panel. That is probably out of range in the base panel. Even if it is tolerated there, d_creators[super.getSelection()] right below would index a one-element array at 1.

What I want is for setValues to look up the creator by the kind of grid, not by a fixed position. For that the panel has to remember which option sits at which position. The constructor only keeps the resulting creators, so I store a copy of the options as an int array, d_options, next to d_creators. A small private lookup then returns the position of a given option, or -1 when the panel was not given it. A second private helper, selectionFor, decides the position for a grid. A null grid or a regular grid prefers the regular option; anything else prefers the meshmaker option.

Falling back matters for the single-option case. If the preferred kind is missing, selectionFor tries the other kind. If neither is present, it returns 0. That last case can only happen when every option was unknown, and then the constructor's assert is the real guard. For a regular grid in a meshmaker-only panel, the fallback is reasonable: a regular grid is a special case of a general one, so the meshmaker creator can probably show it. For a non-regular grid in a regular-only panel, the fallback hands the grid to the regular creator. That is still far better than an index past the end. How RegularGridCreator.setValues treats such a grid still has to be checked, but it probably keeps only the spacing it can express.

Rather than scatter numbers, I give the two option kinds public names, REGULAR and MESHMAKER, beside the existing X, Y and Z constants. Their values stay 0 and 1. The constructor's switch uses them, so the stored options and the lookup speak the same language. Existing callers passing literals 0 and 1 keep compiling and keep getting the same creators. The constructor's comment is updated to name the constants.

Another option would be to ask each creator what kind it is, with instanceof checks over d_creators. The code already knows the kind at construction time, in the switch, so remembering the option is simpler. It also keeps the mapping in one place. I also considered sorting the options in the constructor so the fixed indices would always be right. That would silently change which panel appears first and break the promise that the selection index follows the caller's order.

In setValues, the nested if that chose 0 or 1 for a non-null grid collapses into one setSelection(this.selectionFor(values)) call. The null branch's setSelection(0) becomes setSelection(this.selectionFor(null)). The rest of the method is untouched: filling the six fields from the grid's min and max points, or resetting them to the 0-to-1 cube, and then handing the grid to the selected creator and null to the others. The loop that resets the other creators compares positions with super.getSelection(), so it already works for any order once the selection is right. The comment above setValues is rewritten to describe the kind-based choice instead of the position caveat.

For the grid manager dialog with options 0, 1, the new lookup finds REGULAR at 0 and MESHMAKER at 1. A regular grid still selects 0, a non-regular grid 1, and null 0. Its behaviour is exactly what it is today. getGrid and validateData need no change, since they already go through the selection index into d_creators.

Copying the options into an int array unboxes each Integer. A null element would now fail in that copy loop instead of in the switch. Both are a NullPointerException during construction, so nothing observable changes there. The array is final and assigned once in the constructor, like d_comm.

A test should pin down the mapping in both orders. With options (1, 0), setValues of a regular grid must leave the selection at 1, and a non-regular grid must leave it at 0. With a single option 0, setValues of a non-regular grid must select 0 and not throw. With a single option 1, setValues(null) must select 0 and still reset the box to the unit cube. With the usual (0, 1) the selections must stay 0 for regular or null and 1 otherwise. The test should also check that exactly the selected creator receives the grid and the others receive null.

@@ -39,6 +39,12 @@
 	 */
 	private GridCreator[] d_creators;
 	
+	/**
+	 * The constructor options, kept in the same order as d_creators, so a creator can be found
+	 * by its kind instead of by a fixed position.
+	 */
+	private final int[] d_options;
+	
 	private guiDoubleField d_minX;
 	private guiDoubleField d_minY;
 	private guiDoubleField d_minZ;
@@ -51,6 +57,11 @@
 	public final static int Y = 1;
 	public final static int Z = 2;
 	
+	/** Constructor option for a creator that builds a regular grid. */
+	public final static int REGULAR = 0;
+	/** Constructor option for a creator that builds a meshmaker grid. */
+	public final static int MESHMAKER = 1;
+	
 	/**
 	 * Shared by all six fields and all creators, so one registration in addObserver covers edits
 	 * anywhere in the form.
@@ -58,14 +69,20 @@
 	private final Comm d_comm;
 	
 	/**
-	 * Option 0 builds a regular grid creator and option 1 a meshmaker creator; the assert only
-	 * runs when assertions are enabled.
+	 * Option REGULAR (0) builds a regular grid creator and option MESHMAKER (1) a meshmaker
+	 * creator, in any order or subset; the assert only runs when assertions are enabled.
 	 */
 	public GridPanel(Integer ... options) {
 		
 		// there has to be at least one
 		// option....
 		assert(options != null && options.length > 0);
+		
+		// remember which option sits at which position.
+		d_options = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			d_options[i] = options[i];
+		}
 				
 		d_minX = new guiDoubleField();
 		d_minY = new guiDoubleField();
@@ -91,11 +108,11 @@
 		// create each grid creator....
 		d_creators = new GridCreator[options.length];
 		for (int i = 0; i < options.length; i++) {
-			switch(options[i]) {
-			case 0:
+			switch(d_options[i]) {
+			case REGULAR:
 				d_creators[i] = new RegularGridCreator(this);
 				break;
-			case 1:
+			case MESHMAKER:
 				d_creators[i] = new MeshmakerGridCreatorFDS(this);
 				break;
 			default:
@@ -173,19 +190,16 @@
 	}
 	
 	/**
-	 * Indexes 0 and 1 are positions in d_creators, so they match the regular and meshmaker
-	 * creators only when the options were given as 0 then 1. A null grid resets the box to the
-	 * unit cube from 0 to 1 on each axis.
+	 * The creator is chosen by kind, whatever the option order: a regular grid or a null grid
+	 * goes to the regular creator, any other grid to the meshmaker creator, and the other kind is
+	 * used when the preferred one was not offered. A null grid resets the box to the unit cube
+	 * from 0 to 1 on each axis.
 	 */
 	public void setValues(Grid values) {
 		
 		if (values != null) {
 			// set the correct guiPanel.
-			if (RegularGridCreator.isGridRegular(values)) {
-				super.setSelection(0);
-			} else {
-				super.setSelection(1);
-			}
+			super.setSelection(this.selectionFor(values));
 			
 			// set the mesh boundary values too
 			Unit unit = ((EltaBex)(Application.getApp())).getUnitSystem().getLengthUnit();
@@ -199,7 +213,7 @@
 			d_maxZ.setValue(values.getMaxPoint().z(unit));
 			
 		} else {			
-			super.setSelection(0);
+			super.setSelection(this.selectionFor(null));
 			
 			d_minX.setValue(0d);
 			d_minY.setValue(0d);
@@ -275,6 +289,33 @@
 		
 		return pnl;
 				
+	}
+	
+	/**
+	 * Returns the position in d_creators of the creator built for the given option, or -1 when
+	 * the panel was not given that option.
+	 */
+	private int indexOfOption(final int option) {
+		for (int i = 0; i < d_options.length; i++) {
+			if (d_options[i] == option) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Picks the position of the creator that should show the grid: the regular creator for a
+	 * regular or null grid, the meshmaker creator otherwise. When the preferred creator was not
+	 * offered the other kind is used, and failing both the first creator.
+	 */
+	private int selectionFor(final Grid values) {
+		boolean regular = (values == null) || RegularGridCreator.isGridRegular(values);
+		int idx = this.indexOfOption(regular ? REGULAR : MESHMAKER);
+		if (idx < 0) {
+			idx = this.indexOfOption(regular ? MESHMAKER : REGULAR);
+		}
+		return (idx < 0) ? 0 : idx;
 	}
 	
 	public Unit getUnit() {
